The new-project copy keeps its list of bundled fonts, stickers, backgrounds and masks as 53 hand-written copy calls, each followed by a hand-numbered progress index, with a separate hard-coded count for the progress bar's maximum. Adding or removing one asset means renumbering dozens of lines and remembering to update the count. The bar also never fills: its maximum is 53, but the last reported value is 52. The bundled assets should be declared once, in the same folders and order as today. The copy and the bar's maximum should both follow that declaration, and the bar should end full.

Today copyAllAssets in CopyAssetsTask is a straight run of 53 copyAssetFile calls. Each call is followed by publishProgress with a literal index, starting at 0 and ending at 52. Separately, onCreate sets the progress bar's maximum from ESTIMATED_ASSET_FILES_NUMBER, a literal 53 whose comment promises that it equals the number of copyAssetFile calls. Nothing enforces that promise. The list of files, the indices and the count are three hand-kept copies of the same fact.

The maintenance cost follows directly. Inserting a sticker in the middle of the sticker group means renumbering every publishProgress after it and bumping the constant. Forgetting the renumbering gives a jumping or repeated progress value. Forgetting the constant gives a bar that overflows or stops short. The calls are also very repetitive: within each group, the destination folder and source folder are repeated verbatim on every line. Two lines in the sticker thumbnail group already drift in spacing, with a double space in one and none in the other, which shows how these lines get edited by copy and paste.

There is also an off-by-one that a user can see. The bar's maximum is 53, but the values published are file indices, so after the last file the bar shows 52 of 53 and never reaches full before onCopyFinished hides it. The reported value should be the number of files handled so far, from 1 to the total, so that the last step fills the bar.

My plan is to declare the assets once as data in the activity. I will add a static String[][] named BUNDLED_ASSETS with one row per folder group. A row holds the destination folder under UltraPhotoText, then the asset folder with its trailing slash, then that folder's file names. These are exactly the three string arguments copyAssetFile takes, so each row maps straight onto calls. Next to it goes BUNDLED_ASSET_COUNT, computed once by a small static helper that sums each row's length minus the two folder entries. onCreate takes the bar's maximum from BUNDLED_ASSET_COUNT, so the maximum can no longer disagree with what is copied.

The rows have to live in the outer class, not in CopyAssetsTask. CopyAssetsTask is a non-static inner class, and such a class may only declare static fields that are compile-time constants. An array table and a count computed from it are neither. The outer class's static fields are reachable from the inner task without qualification, so copyAllAssets can iterate BUNDLED_ASSETS directly. Initialisation order is safe as well: BUNDLED_ASSETS is declared above BUNDLED_ASSET_COUNT, so the helper sees a filled table when the count's initializer runs.

I considered an alternative: keep the explicit calls and replace only the literal indices with a running counter. That fixes the renumbering chore but leaves the count constant hand-kept and the 53 nearly identical lines in place. Another option is to list the asset folders at run time through AssetManager. That would change which files get copied whenever the APK holds anything extra, and asset listing does not guarantee an order, so the copy order and the folder layout could shift. An explicit table keeps today's exact file set and sequence while removing the duplication, and it is what I want.

The table is transcribed group by group from the present calls. There are four font rows: Persian typefaces and thumbnails, and English typefaces and thumbnails, each with five names. Each of the sticker, background and mask collections gets three rows: a single-entry icon row whose source folder is the collection's top asset folder (for example "Sticker/105" from "sticker/"), then an Original row and a Thumbnail row with five names each. The sticker rows keep the non-consecutive names s_mylove_1, 2, 4, 5 and 7. Four rows of five plus three groups of eleven gives 20 + 33 = 53, matching today's total.

copyAllAssets becomes two nested loops. The outer loop walks the rows. The inner loop starts at position 2 of each row and calls copyAssetFile with group[0], group[1] and the name. It then increments a handled counter and publishes that counter. Because copyAssetFile logs and swallows its own IOException, a failed file still advances the counter, exactly as a failed file still gets its progress step today. The trailing comment and return null stay, so onPostExecute and onCopyFinished behave as before.

Here is a concrete trace of the first file. Today the first call is copyAssetFile(assetMgr, "Font/Persian/Typeface", "font/persian/typeface/", "fantezy.ttf"), followed by publishProgress(0). Under the new loop, row 0 and position 2 produce that same call, followed by publishProgress(1). For the last file, today the call copies m_mylove_5.png from "mask/thumbnail/" into "Mask/98/Thumbnail" and publishes 52, leaving the bar at 52 of 53. Under the new loop, the final row's last name produces the same copy and publishes 53, so the bar reads 53 of 53 before it is hidden.

A single-file row such as {"Background/97", "background/", "icon.jpg"} has length 3, so the inner loop runs once and the count helper adds one. A row with only its two folders would add nothing and copy nothing, which is harmless. A row shorter than two entries would make the count wrong, but every row here carries both folders by construction. The helper's comment states that layout, and the table's own comment describes the row format, so a future contributor adds a row the same way.

ESTIMATED_ASSET_FILES_NUMBER stays as a compile-time 53, since other code may still read it. I cannot make it track the table, because it sits inside the inner class. Its comment currently says onCreate uses it as the bar maximum, which will become false. I will rewrite the comment to say the constant is the list's original size, kept for existing readers, and that the bar now follows BUNDLED_ASSET_COUNT. I will also fix the comments that describe the old behaviour. onCreate's comment about each published index moving the bar one step becomes one about published counts that end at the maximum. onCopyProgress's note that every call passes a single index becomes the count of files handled. The file header's "copy 53 files" gains a pointer to the table. The copyAllAssets javadoc is rewritten to describe the loop and the 1-based counts.

Nothing outside the copy changes. The folder layout on external storage, the file names, the overwrite-on-copy behaviour in copyAssetFile, the permission flow before and after, and the editor launch all stay the same. EditBaseActivity only starts this activity with a plain intent, so no caller depends on the progress values or the list's shape. CopyAssetsTask and its execute path keep their names and signatures.

A test should check three things. First, BUNDLED_ASSET_COUNT equals 53 for the current table. Second, running copyAllAssets produces 53 copyAssetFile calls in the same order and with the same argument triples as the present explicit sequence; comparing the flattened table against the old list line by line is enough. Third, the published values run 1 through 53 with no gaps or repeats, ending at the bar's maximum. It is also worth checking that a row with a missing asset still advances the count, so a failure in the middle does not leave the bar short.

@@ -2,7 +2,8 @@
  * Runs the launch screen: settings, share and about tabs, social-profile buttons, and a
  * new-project flow that copies bundled fonts, stickers, backgrounds and masks from the APK assets
  * to external storage. The new-project flow checks the write permission, then runs CopyAssetsTask
- * to copy 53 files behind a progress bar, then checks the read permission, then switches after a
+ * to copy the 53 files listed in BUNDLED_ASSETS behind a progress bar, then checks the read
+ * permission, then switches after a
  * delay to EditBaseActivity and finishes this screen. Each permission check either proceeds at
  * once or defers to onRequestPermissionsResult, which re-checks and resumes the same step.
  * onCreate also binds the store's update-check service, which may show an update dialog, and
@@ -81,6 +82,30 @@
      */
     public CopyAssetsTask copyTask;
     ProgressBar progressBar;
+    /**
+     * Every bundled file the new-project flow copies, one row per folder. Each row holds the
+     * destination folder under UltraPhotoText, then the asset folder ending in a slash, then the
+     * file names in that folder. Files are copied row by row in this order.
+     */
+    static final String[][] BUNDLED_ASSETS = {
+            {"Font/Persian/Typeface", "font/persian/typeface/", "fantezy.ttf", "ghasem.ttf", "khodkar.ttf", "nazanin.ttf", "niloofar.ttf"},
+            {"Font/Persian/Thumbnail", "font/persian/thumbnail/", "fantezy.png", "ghasem.png", "khodkar.png", "nazanin.png", "niloofar.png"},
+            {"Font/English/Typeface", "font/english/typeface/", "android.ttf", "coca_cola.ttf", "cubic.ttf", "google.ttf", "pokemon.ttf"},
+            {"Font/English/Thumbnail", "font/english/thumbnail/", "android.png", "coca_cola.png", "cubic.png", "google.png", "pokemon.png"},
+            {"Sticker/105", "sticker/", "icon.png"},
+            {"Sticker/105/Original", "sticker/original/", "s_mylove_1.png", "s_mylove_2.png", "s_mylove_4.png", "s_mylove_5.png", "s_mylove_7.png"},
+            {"Sticker/105/Thumbnail", "sticker/thumbnail/", "s_mylove_1.png", "s_mylove_2.png", "s_mylove_4.png", "s_mylove_5.png", "s_mylove_7.png"},
+            {"Background/97", "background/", "icon.jpg"},
+            {"Background/97/Original", "background/original/", "b_mylove_1.jpg", "b_mylove_2.jpg", "b_mylove_3.jpg", "b_mylove_4.jpg", "b_mylove_5.jpg"},
+            {"Background/97/Thumbnail", "background/thumbnail/", "b_mylove_1.jpg", "b_mylove_2.jpg", "b_mylove_3.jpg", "b_mylove_4.jpg", "b_mylove_5.jpg"},
+            {"Mask/98", "mask/", "icon.png"},
+            {"Mask/98/Original", "mask/original/", "m_mylove_1.png", "m_mylove_2.png", "m_mylove_3.png", "m_mylove_4.png", "m_mylove_5.png"},
+            {"Mask/98/Thumbnail", "mask/thumbnail/", "m_mylove_1.png", "m_mylove_2.png", "m_mylove_3.png", "m_mylove_4.png", "m_mylove_5.png"}
+    };
+    /**
+     * Number of file names in BUNDLED_ASSETS; onCreate uses it as the progress bar maximum.
+     */
+    static final int BUNDLED_ASSET_COUNT = countBundledAssets();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,10 +130,10 @@
         tabLayout.addOnTabSelectedListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.content_splash);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The bar stays hidden until a copy starts; its maximum equals the asset count, so each
-        // published index moves it one step.
+        // The bar stays hidden until a copy starts; its maximum equals the number of listed
+        // assets, so each published count moves it one step and the last one fills it.
         progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setMax(CopyAssetsTask.ESTIMATED_ASSET_FILES_NUMBER);
+        progressBar.setMax(BUNDLED_ASSET_COUNT);
         progressBar.setProgress(0);
         TextView txt_new_project = (TextView) findViewById(R.id.txt_new_project);
         LinearLayout linear_new_project = (LinearLayout) findViewById(R.id.linear_new_project);
@@ -330,6 +355,20 @@
     }
 
     /**
+     * Sums the file names of every BUNDLED_ASSETS row, skipping the two folder entries at the
+     * start of each row.
+     */
+    private static int countBundledAssets()
+    {
+        int count = 0;
+        for (String[] group : BUNDLED_ASSETS)
+        {
+            count += group.length - 2;
+        }
+        return count;
+    }
+
+    /**
      * As an inner class, the task reaches the activity's progressBar, getAssets and copy helpers
      * directly. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and
      * doInBackground runs on a worker thread.
@@ -337,8 +376,8 @@
     public class CopyAssetsTask extends AsyncTask<Void, Integer, Void>
     {
         /**
-         * onCreate uses this as the progress bar maximum; it equals the number of copyAssetFile
-         * calls in copyAllAssets.
+         * The size of the bundled list as first written, kept for code that may still read it;
+         * the progress bar now takes its maximum from BUNDLED_ASSET_COUNT, which follows the list.
          */
         final static int ESTIMATED_ASSET_FILES_NUMBER = 53;
 
@@ -371,129 +410,32 @@
         }
 
         /**
-         * Copies the 53 files one after another, each followed by publishProgress with that file's
-         * index, from 0 to 52. The groups are five Persian and five English fonts with one
-         * thumbnail each, then, for stickers, backgrounds and masks, an icon, five originals and
-         * five thumbnails. A file that fails to copy still gets its progress step.
+         * Copies every file in BUNDLED_ASSETS one after another, row by row. After each file it
+         * publishes how many files have been handled so far, from 1 up to BUNDLED_ASSET_COUNT, so
+         * the bar is full once the last file is done. A file that fails to copy still counts.
          */
         protected Void copyAllAssets(Void... assets)
         {
             AssetManager assetMgr = getAssets();
-            copyAssetFile(assetMgr, "Font/Persian/Typeface", "font/persian/typeface/", "fantezy.ttf");
-            publishProgress(0);
-            copyAssetFile(assetMgr, "Font/Persian/Typeface", "font/persian/typeface/", "ghasem.ttf");
-            publishProgress(1);
-            copyAssetFile(assetMgr, "Font/Persian/Typeface", "font/persian/typeface/", "khodkar.ttf");
-            publishProgress(2);
-            copyAssetFile(assetMgr, "Font/Persian/Typeface", "font/persian/typeface/", "nazanin.ttf");
-            publishProgress(3);
-            copyAssetFile(assetMgr, "Font/Persian/Typeface", "font/persian/typeface/", "niloofar.ttf");
-            publishProgress(4);
-            copyAssetFile(assetMgr, "Font/Persian/Thumbnail", "font/persian/thumbnail/", "fantezy.png");
-            publishProgress(5);
-            copyAssetFile(assetMgr, "Font/Persian/Thumbnail", "font/persian/thumbnail/", "ghasem.png");
-            publishProgress(6);
-            copyAssetFile(assetMgr, "Font/Persian/Thumbnail", "font/persian/thumbnail/", "khodkar.png");
-            publishProgress(7);
-            copyAssetFile(assetMgr, "Font/Persian/Thumbnail", "font/persian/thumbnail/", "nazanin.png");
-            publishProgress(8);
-            copyAssetFile(assetMgr, "Font/Persian/Thumbnail", "font/persian/thumbnail/", "niloofar.png");
-            publishProgress(9);
-            copyAssetFile(assetMgr, "Font/English/Typeface", "font/english/typeface/", "android.ttf");
-            publishProgress(10);
-            copyAssetFile(assetMgr, "Font/English/Typeface", "font/english/typeface/", "coca_cola.ttf");
-            publishProgress(11);
-            copyAssetFile(assetMgr, "Font/English/Typeface", "font/english/typeface/", "cubic.ttf");
-            publishProgress(12);
-            copyAssetFile(assetMgr, "Font/English/Typeface", "font/english/typeface/", "google.ttf");
-            publishProgress(13);
-            copyAssetFile(assetMgr, "Font/English/Typeface", "font/english/typeface/", "pokemon.ttf");
-            publishProgress(14);
-            copyAssetFile(assetMgr, "Font/English/Thumbnail", "font/english/thumbnail/", "android.png");
-            publishProgress(15);
-            copyAssetFile(assetMgr, "Font/English/Thumbnail", "font/english/thumbnail/", "coca_cola.png");
-            publishProgress(16);
-            copyAssetFile(assetMgr, "Font/English/Thumbnail", "font/english/thumbnail/", "cubic.png");
-            publishProgress(17);
-            copyAssetFile(assetMgr, "Font/English/Thumbnail", "font/english/thumbnail/", "google.png");
-            publishProgress(18);
-            copyAssetFile(assetMgr, "Font/English/Thumbnail", "font/english/thumbnail/", "pokemon.png");
-            publishProgress(19);
-            // Each of the next three groups starts with its icon in the group's root folder,
-            // followed by originals and thumbnails that share file names.
-            copyAssetFile(assetMgr, "Sticker/105", "sticker/", "icon.png");
-            publishProgress(20);
-            copyAssetFile(assetMgr, "Sticker/105/Original", "sticker/original/", "s_mylove_1.png");
-            publishProgress(21);
-            copyAssetFile(assetMgr, "Sticker/105/Original", "sticker/original/", "s_mylove_2.png");
-            publishProgress(22);
-            copyAssetFile(assetMgr, "Sticker/105/Original", "sticker/original/", "s_mylove_4.png");
-            publishProgress(23);
-            copyAssetFile(assetMgr, "Sticker/105/Original", "sticker/original/", "s_mylove_5.png");
-            publishProgress(24);
-            copyAssetFile(assetMgr, "Sticker/105/Original", "sticker/original/", "s_mylove_7.png");
-            publishProgress(25);
-            copyAssetFile(assetMgr, "Sticker/105/Thumbnail", "sticker/thumbnail/", "s_mylove_1.png");
-            publishProgress(26);
-            copyAssetFile(assetMgr, "Sticker/105/Thumbnail", "sticker/thumbnail/", "s_mylove_2.png");
-            publishProgress(27);
-            copyAssetFile(assetMgr, "Sticker/105/Thumbnail", "sticker/thumbnail/", "s_mylove_4.png");
-            publishProgress(28);
-            copyAssetFile(assetMgr, "Sticker/105/Thumbnail", "sticker/thumbnail/",  "s_mylove_5.png");
-            publishProgress(29);
-            copyAssetFile(assetMgr, "Sticker/105/Thumbnail", "sticker/thumbnail/","s_mylove_7.png");
-            publishProgress(30);
-            copyAssetFile(assetMgr, "Background/97", "background/", "icon.jpg");
-            publishProgress(31);
-            copyAssetFile(assetMgr, "Background/97/Original", "background/original/", "b_mylove_1.jpg");
-            publishProgress(32);
-            copyAssetFile(assetMgr, "Background/97/Original", "background/original/", "b_mylove_2.jpg");
-            publishProgress(33);
-            copyAssetFile(assetMgr, "Background/97/Original", "background/original/", "b_mylove_3.jpg");
-            publishProgress(34);
-            copyAssetFile(assetMgr, "Background/97/Original", "background/original/", "b_mylove_4.jpg");
-            publishProgress(35);
-            copyAssetFile(assetMgr, "Background/97/Original", "background/original/", "b_mylove_5.jpg");
-            publishProgress(36);
-            copyAssetFile(assetMgr, "Background/97/Thumbnail", "background/thumbnail/", "b_mylove_1.jpg");
-            publishProgress(37);
-            copyAssetFile(assetMgr, "Background/97/Thumbnail", "background/thumbnail/", "b_mylove_2.jpg");
-            publishProgress(38);
-            copyAssetFile(assetMgr, "Background/97/Thumbnail", "background/thumbnail/", "b_mylove_3.jpg");
-            publishProgress(39);
-            copyAssetFile(assetMgr, "Background/97/Thumbnail", "background/thumbnail/", "b_mylove_4.jpg");
-            publishProgress(40);
-            copyAssetFile(assetMgr, "Background/97/Thumbnail", "background/thumbnail/", "b_mylove_5.jpg");
-            publishProgress(41);
-            copyAssetFile(assetMgr, "Mask/98", "mask/", "icon.png");
-            publishProgress(42);
-            copyAssetFile(assetMgr, "Mask/98/Original", "mask/original/", "m_mylove_1.png");
-            publishProgress(43);
-            copyAssetFile(assetMgr, "Mask/98/Original", "mask/original/", "m_mylove_2.png");
-            publishProgress(44);
-            copyAssetFile(assetMgr, "Mask/98/Original", "mask/original/", "m_mylove_3.png");
-            publishProgress(45);
-            copyAssetFile(assetMgr, "Mask/98/Original", "mask/original/", "m_mylove_4.png");
-            publishProgress(46);
-            copyAssetFile(assetMgr, "Mask/98/Original", "mask/original/", "m_mylove_5.png");
-            publishProgress(47);
-            copyAssetFile(assetMgr, "Mask/98/Thumbnail", "mask/thumbnail/", "m_mylove_1.png");
-            publishProgress(48);
-            copyAssetFile(assetMgr, "Mask/98/Thumbnail", "mask/thumbnail/", "m_mylove_2.png");
-            publishProgress(49);
-            copyAssetFile(assetMgr, "Mask/98/Thumbnail", "mask/thumbnail/", "m_mylove_3.png");
-            publishProgress(50);
-            copyAssetFile(assetMgr, "Mask/98/Thumbnail", "mask/thumbnail/", "m_mylove_4.png");
-            publishProgress(51);
-            copyAssetFile(assetMgr, "Mask/98/Thumbnail", "mask/thumbnail/", "m_mylove_5.png");
-            publishProgress(52);
+            int handled = 0;
+            for (String[] group : BUNDLED_ASSETS)
+            {
+                // Positions 0 and 1 are the destination and asset folders; names start at 2.
+                for (int i = 2; i < group.length; i++)
+                {
+                    copyAssetFile(assetMgr, group[0], group[1], group[i]);
+                    handled++;
+                    publishProgress(handled);
+                }
+            }
             // Nothing is returned; onPostExecute uses only the task's completion as its signal.
             return null;
         }
 
         protected void onCopyProgress(Integer... progress)
         {
-            // Only the first value is read; every publishProgress call here passes a single index.
+            // Only the first value is read; every publishProgress call here passes the single
+            // count of files handled so far.
             progressBar.setProgress(progress[0]);
         }
 
